When a remaining security call count arrives, its record is written to the local database on the main thread, inside the event handler, so a slow or contended write holds up the UI. The write should happen off the main thread.

Subclasses and listeners must still be told on the main thread, only after the record is stored, and in the order the replies arrived, failures included. They may now hear slightly after the event has been handled rather than during it. If the write throws, log the error and report nothing for that reply.

The handler for GetSecurityCallCountEvent is onEventMainThread, and the event bus takes that name as an instruction to deliver on the main thread. Once the serial and command match, it stops the request, and on result 0 it wraps the record in a list and calls updateListData on a new SecLeftCallCountDao right there. That is disk work, and it may also wait on a lock if another part of the app is writing. The hook and the listener follow in the same call, so the UI can do nothing until the write returns.

What has to survive is the contract around that write. The hook onGetSecurityCallCountResult runs only for result 0 and only after the record is stored, and eventDataListener hears every matched event after that. Code that starts a request with a user name through startGetSecurityCallCount needs no change, because the answer already comes asynchronously. Listeners very likely touch views, though, so they have to be called on the main thread as they are today.

The smallest idea would be to rename the handler to one of the bus's background variants. I don't like that, because needProcess and stopRequest would move to another thread with it, and they work on request state that is probably only meant for the main thread. The method is also public and found by its name. So onEventMainThread keeps its name and its checks, and still calls stopRequest immediately. Only the part after stopRequest is handed over.

For the background side I want a single thread shared by all instances. A pool with several threads could let an older record for a device be written after a newer one and leave the stale count in the database. With STORE_EXECUTOR as a static single-thread executor, writes happen in the order in which the handlers submit them, even when two separate request objects are involved. The cost is one mostly idle thread once the first reply is handled. AsyncTask's serial executor would avoid that, but then unrelated tasks elsewhere in the app could delay the report.

Failures need some thought because they have nothing to store. Reporting them straight from onEventMainThread looks natural, but it changes the order: a success whose write is still pending would be overtaken by a failure that arrives just after it, and the listener would see them reversed. So a non-zero result goes through the same executor, skips the write and comes back through the same main thread handler. It may wait for an earlier write to finish, which is exactly what it does now when that write blocks the main thread.

Take an event with serial 17, result 0 and a left count of 5. At present the handler stops request 17, writes the record, calls onGetSecurityCallCountResult(17, 0, 5) and then onResultReturn, all before it returns. With the new arrangement the handler stops request 17 and returns. The store thread writes the record and posts back, and a later turn of the main thread makes the same two calls with the same values. For serial 18 with result 1 and a null record, there is no write and no hook call in either version, and the listener gets the event. If 18 arrives while 17 is still being written, 17 is still reported first.

An exception from the write needs explicit handling now. At present it leaves onEventMainThread before the hook or the listener is reached, and the bus probably catches and logs it. On an executor thread, an uncaught exception would bring the app down instead. I therefore catch RuntimeException around updateListData, log it with its stack trace through MyLogger and return without reporting. That keeps the present outcome, where nobody is told about a count that was not saved. The log text carries the serial so the request can be identified.

An exception thrown by the hook or by a listener is a different matter. It will now surface from a runnable on the main looper instead of from a bus subscriber method, so it is probably no longer absorbed by the bus. I don't want to hide such errors behind a broad catch, but the existing subclasses and listeners should be checked with that in mind. It also remains to be checked that SecLeftCallCountDao is safe to use off the main thread; database code of this kind usually is, but I am inferring that.

The delay opens a short gap between stopRequest and the report, during which the owner may replace or clear its listener. I read eventDataListener inside the main thread runnable, not when the event arrives, so a listener cleared in the meantime is simply not called. The null check and the call both happen there. The comments that describe the flow at the top of the file and on the hook also need to say which thread does what, since that is now part of the contract.

A test should pin down that updateListData runs off the main thread, that the hook and listener run on it, and that both come after the write. It should send a success followed at once by a failure, with the write held back, and expect the reports in that order. A further case should make the write throw and expect neither the hook nor the listener to be called, while a following reply is still stored and reported normally.

@@ -3,12 +3,15 @@
  * startGetSecurityCallCount builds a command and sends it through the base request machinery. Both
  * server replies and failures reposted by onAsyncException arrive as a GetSecurityCallCountEvent
  * in onEventMainThread. There the serial and command are checked and the request is stopped. On
- * result 0 the returned record is written through SecLeftCallCountDao before
- * onGetSecurityCallCountResult and any eventDataListener are told.
+ * result 0 the returned record is written through SecLeftCallCountDao on a store thread before
+ * onGetSecurityCallCountResult and any eventDataListener are told, back on the main thread.
  */
 package com.zenlavex.homemate.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import com.zenlavex.homemate.bo.Command;
 import com.zenlavex.homemate.bo.SecLeftCallCount;
@@ -22,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  *
@@ -30,6 +35,10 @@
 
 public class GetSecurityCallCount extends BaseRequest {
     public static final String TAG = GetSecurityCallCount.class.getSimpleName();
+
+    // One thread for all instances, so records are stored in the order their replies are handled.
+    private static final Executor STORE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * The same context is used to build the command and to send it.
@@ -58,35 +67,56 @@
      *
      * @param event
      */
-    public final void onEventMainThread(GetSecurityCallCountEvent event) {
+    public final void onEventMainThread(final GetSecurityCallCountEvent event) {
         long reSerial = event.getSerial();
         // An event with another serial or another command is only logged.
         if (needProcess(reSerial) && event.getCmd() == Cmd.VIHOME_CMD_GET_SECURITY_CALL_COUNT) {
             stopRequest(reSerial);
-            int result = event.getResult();
-            // A non-zero result skips both the database write and onGetSecurityCallCountResult;
-            // only the listener sees it.
-            if (result == 0) {
-                SecLeftCallCount secLeftCallCount = event.getSecLeftCallCount();
-                // The DAO updates from a list, so the single record is wrapped in one.
-                List<SecLeftCallCount> list = new ArrayList<>();
-                list.add(secLeftCallCount);
-                SecLeftCallCountDao secLeftCallCountDao = new SecLeftCallCountDao();
-                secLeftCallCountDao.updateListData(list);
-                onGetSecurityCallCountResult(reSerial, result, event.getSecLeftCallCount().getLeftCount());
-            }
-            // The listener gets every matched event, on success or failure.
-            if (eventDataListener != null) {
-                eventDataListener.onResultReturn(event);
-            }
+            // A failure has nothing to store but goes the same way, which keeps reports in order.
+            STORE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    storeAndReport(event);
+                }
+            });
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal." + "reSerial:" + reSerial + ",serial:" + mSerials);
         }
     }
 
     /**
-     * Empty hook for subclasses, called only for result 0, with the left count from the stored
-     * record.
+     * Runs on the store thread. If the write throws, the error is logged and nobody is told.
+     */
+    private void storeAndReport(final GetSecurityCallCountEvent event) {
+        final int result = event.getResult();
+        if (result == 0) {
+            // The DAO updates from a list, so the single record is wrapped in one.
+            List<SecLeftCallCount> list = new ArrayList<>();
+            list.add(event.getSecLeftCallCount());
+            try {
+                new SecLeftCallCountDao().updateListData(list);
+            } catch (RuntimeException e) {
+                MyLogger.commLog().e("storeAndReport()-Store failed.serial:" + event.getSerial() + "," + Log.getStackTraceString(e));
+                return;
+            }
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // A non-zero result skips onGetSecurityCallCountResult; only the listener sees it.
+                if (result == 0) {
+                    onGetSecurityCallCountResult(event.getSerial(), result, event.getSecLeftCallCount().getLeftCount());
+                }
+                if (eventDataListener != null) {
+                    eventDataListener.onResultReturn(event);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empty hook for subclasses, called on the main thread and only for result 0, with the left
+     * count from the stored record.
      */
     public void onGetSecurityCallCountResult(long reSerial, int result, int leftCount) {
     }
